When the verification code screen is destroyed and recreated by the system, it forgets where the user was. The resend wait starts again at the full 120 seconds, even if only a few seconds were left, and a registration that already went through is forgotten, so the next submit in the WeChat flow tries to register the same account again. The screen should carry on after recreation: the wait should end when it would have ended anyway, and a completed registration should still count. Opening the screen fresh, or tapping resend, must still give the full wait.

The screen keeps two pieces of progress that exist only in the activity object. One is the resend countdown, held in timer, and the other is isRegister, which starts as false. onCreate receives savedInstanceState, but the countdown section makes no use of it: it calls countDown() and starts the result every time. The system can destroy and rebuild an activity while the user is still in the middle of it, and waiting for a code is a natural moment to switch to a mail or message app.

The cause of the repeated wait is that the length is fixed inside countDown(), which always builds a CountDownTimer of 120000 ms. Nothing records when the wait is due to end. The timer object knows, but it offers no way to ask, and it dies with the activity. So a rebuilt screen has no choice but to begin again.

The registration flag has the same weakness with a different effect. Its comment says register() reads it to choose between registering and logging in. After recreation it is false again, so a user whose account already exists, but whose login still has to be retried, is sent back to the registration step. The server will probably refuse that as a duplicate account, which is a confusing end to a sign-up that in fact worked.

For the countdown I want to store the moment at which resend becomes allowed, not the number of seconds left. Seconds left would be right only at the instant of saving: if the process is gone for a minute before the user returns, a saved remainder of 50 seconds would still be 50 on return. An end time needs no correction, because the remainder is worked out when the timer is started. It also means I need not track each tick in onTick.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could stretch the wait or cut it short. SystemClock.elapsedRealtime counts from boot, includes sleep, and is shared by all processes, so a value written before the process is killed still makes sense in the next one. It starts over at a reboot, but ordinary saved instance state does not survive a reboot either, so the two go together.

Take a screen opened when elapsedRealtime is 1000000. Under the present lines, a recreation at 1090000 starts another 120000 ms and holds resend back until 1210000, three and a half minutes after opening. With the end time kept, 1120000 is saved, the remainder at 1090000 is 30000 ms, and the wait ends at 1120000 as it would have without the interruption. If a second recreation follows at 1100000, the remainder is 20000 ms, so repeated rebuilds do not add up.

The other case is a return after the wait is over. With the same opening time and a recreation at 1130000, the remainder is -10000. CountDownTimer handles this itself: when start is called with zero or less in the future, it calls onFinish immediately and schedules no ticks. I therefore need no separate branch for an expired wait, and the finished state is reached through the same callback as a normal countdown. Today that user would face another 120 seconds for a wait already served.

Two places start a countdown, onCreate and resetGetCode, and both should go through one helper that cancels any running timer, computes the remainder and starts a new one. In onCreate the timer field is still null, so the cancel has to be conditional, as it is in onDestroy. Resend sets a new end time a full 120000 ms ahead before calling the helper, so a screen rebuilt after a resend continues the newer wait and not the first one. The label set to "120s" and the call to getAuthCode stay ahead of it, in the same order as now.

In onCreate I set the full wait first and then let a saved bundle override it, using the fresh value as the default for the lookup. A screen opened normally gets a null bundle and behaves as it does today, and a bundle without the key falls back to the cautious choice of a full wait. The flag is read in the same block, with its current value as the default. Saving belongs in onSaveInstanceState, after the call to super, with one long and one boolean.

I considered putting the remainder or the flag into the intent extras, since the account and auth code already arrive that way. That would mix the caller's input with the screen's own progress. RegisterActivity opens this screen through startForResult, and that signature has no reason to change. Keeping the state in a companion object outside the activity would be heavier, and a static field would leak one account's wait into the next sign-up and still be lost with the process.

There is a limit I accept. If a registration reply arrives after the state has been saved and the process is then killed, the saved flag is still false and the next submit registers again, as now. Closing that gap would need durable storage tied to the account, which goes well beyond what this screen should own. Nor do I try to restore the typed code, because that is the code view's own business. The comments at the top of the class, on the flag and on countDown need to follow the new behaviour, since each describes a fixed start or a single source for the value.

RegisterAndResetPasswordTest already builds this activity with Robolectric's setup, which passes no saved state, so it exercises the fresh path. A new test should save the state 90 seconds in, rebuild the activity from that bundle and check that the label shows no more than 30 seconds left. A second should rebuild after 130 seconds and find resend clickable with no countdown running. A third should complete registration with a WeChat auth code, rebuild, and confirm that isRegister is still true; a fourth should tap resend before rebuilding and see the later end time win.

@@ -1,7 +1,8 @@
 /*
  * Collects the verification code sent during sign-up and completes registration, optionally
  * continuing into a WeChat binding. onCreate reads the account, password, region and WeChat auth
- * code from the intent that startForResult builds, and starts a 120-second resend countdown.
+ * code from the intent that startForResult builds, and starts a 120-second resend countdown, or
+ * carries on with the saved one when the system recreates the screen.
  * Submitting calls IdentifyPresenterImpl.register. On success, the plain flow returns to a login
  * screen, while a flow carrying a WeChat auth code logs in through LoginPresenterImpl and then
  * binds through WxAuthCodeBindPresenterImpl, opening the device list once binding succeeds.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -105,8 +107,22 @@
 
     /**
      * Set by onRegisterSuccess; register() reads it to choose between registering and logging in.
+     * It is kept in the saved instance state, so a recreated screen does not register again.
      */
     boolean isRegister = false;
+
+    /**
+     * How long resend stays blocked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 120000;
+    private static final String STATE_IS_REGISTER = "state_is_register";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend is allowed again. An end time stays
+     * right however long the screen is gone, which a saved number of seconds would not.
+     */
+    private long resendAllowedAt;
     private String wxAuthCode;
     private WxAuthCodeBindPresenterImpl wxAuthCodeBindPresenter;
     @Override
@@ -139,9 +155,14 @@
         }
         phone_text.setText(getString(R.string.language_code_103) + " "+userName);
         // The countdown starts as soon as the screen opens, so resend is blocked for the first 120
-        // s.
-        timer = countDown();
-        timer.start();
+        // s. A recreated screen takes over the saved end time instead of waiting all over again,
+        // and remembers whether registration has already succeeded.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+            isRegister = savedInstanceState.getBoolean(STATE_IS_REGISTER, isRegister);
+        }
+        startResendCountDown();
 
         // The register button becomes clickable and selected only when the code view reports
         // complete input, and reverts on invalid content.
@@ -161,11 +182,23 @@
     }
 
     /**
-     * Returns a new, unstarted timer of 120000 ms with 1000 ms ticks. The caller must start it and
-     * keep the reference so it can be cancelled.
-     */
-    private CountDownTimer countDown() {
-        CountDownTimer timer = new CountDownTimer(120000, 1000) {
+     * Replaces any running timer with one that ends at resendAllowedAt. When that time has already
+     * passed, CountDownTimer.start calls onFinish at once, which frees resend without a countdown.
+     */
+    private void startResendCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = countDown(resendAllowedAt - SystemClock.elapsedRealtime());
+        timer.start();
+    }
+
+    /**
+     * Returns a new, unstarted timer of waitMs milliseconds with 1000 ms ticks. The caller must
+     * start it and keep the reference so it can be cancelled.
+     */
+    private CountDownTimer countDown(long waitMs) {
+        CountDownTimer timer = new CountDownTimer(waitMs, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division rounds down: 119500 ms left shows "119s", and a tick under 1000
@@ -194,9 +227,8 @@
     void resetGetCode() {
         resend_time.setText("120s");
         mPresenter.getAuthCode(userName, password, region);
-        timer.cancel();
-        timer = countDown();
-        timer.start();
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendCountDown();
     }
 
     @OnClick(R.id.tv_try_email)
@@ -204,6 +236,15 @@
         // Returns RESULT_OK with no data to the activity that started this one with request 25120.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. Everything else the screen needs comes from the intent, which the
+        // system hands to the recreated activity again.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putBoolean(STATE_IS_REGISTER, isRegister);
     }
 
     @Override
